The home screen tests leave several things unchecked. A tile that started two screens would pass, with its extra screen quietly blamed on the next tile in the table. The phone-number tap without CALL_PHONE is said to ask for permission "instead of dialing", yet nothing confirms that no call starts or that CALL_PHONE is the permission requested. Only the first office row is ever inspected, though the strip holds three. The tests should catch each of these cases so a broken tile, a premature dial or an empty office row fails.

Today `tilesOpenTheirScreensWithTheirIds` walks a table of view ids. For each row it clicks the view, takes one intent from `Wait.next(home)`, and compares the component class name and the "id_9" extra. That pins down the first screen each tile opens, and nothing else. If a tile ever launched two activities, the second would probably still be queued when the loop reaches the next row. `Wait.next` would hand it over, and the failure would name the wrong tile, or pass outright if the two happened to match.

The office test has a similar hole. After the first tap on `R.id.phoneno` it checks only that the last permission request carries code 101. Its own comment says the tap asks "instead of dialing", but no check says so. A version of the click handler that requested the permission and also fired `ACTION_CALL` would pass. So would one that asked for some other permission under code 101. The test also sees only position 0 through `findViewHolderForAdapterPosition`. It asserts that the adapter has 3 items, but rows 1 and 2 could bind an empty title or address without anyone noticing.

For the tile loop, I check right after the two existing asserts that `shadowOf(home).peekNextStartedActivity()` is null, and give the failing class in the message. I use peek rather than `getNextStartedActivity` so the check consumes nothing. The activity shadow's queue probably shares the instrumentation's list of started activities with whatever `Wait.next` reads, so an extra launch shows up there. That needs to be confirmed if `Wait.next` turns out to read from somewhere else. Take the pdfviewwer tile today: it expects `pdfViewer` and "50". If it also started a second screen, the old loop would compare that screen against the scient row's `ContactList`. The new loop stops at the pdfviewwer row with `class ...pdfViewer started more than one screen`.

For the permission branch, I keep the `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()` in a local variable. I still assert its `requestCode` is 101. I also assert that `Arrays.asList(asked.requestedPermissions)` contains `Manifest.permission.CALL_PHONE`, and that no activity has been started yet. I check containment rather than equality with a one-element array because the handler could reasonably ask for CALL_PHONE together with something else, and that should not count as a failure. This needs imports for `ShadowActivity`, `java.util.Arrays`, `assertTrue` and `assertNull`. The second tap, the grant and the final `ACTION_CALL` and `tel:01662230100` asserts stay exactly as they are. The null check before the grant also makes sure the intent `Wait.next` returns afterwards really comes from the second tap, not a leftover from the first.

For the other rows I add a separate test rather than stretching the existing one. The strip may be horizontal or taller than Robolectric's default window, so rows past the first may not be laid out. `findViewHolderForAdapterPosition` would then return null, as the existing comment about `Wait.rows` warns. The new test therefore binds each position itself. It uses `adapter.createViewHolder(strip, adapter.getItemViewType(i))` followed by `adapter.bindViewHolder(holder, i)`, which does not depend on what fits on screen. The adapter's generic type is not known here, so I hold it as a raw `RecyclerView.Adapter` and suppress the unchecked and rawtypes warnings on that one method.

In that test I check every row's `R.id.title` and `R.id.titleAddress` for non-blank text. The message names the row index so a failure points at the right office. I do not check `R.id.phoneno` the same way. The existing test only clicks that view and never reads it as a `TextView`, so I cannot be sure it is one. Reading its number belongs with the dialing test. I also avoid asserting the exact names of rows 1 and 2, because only the first row's values are established. Blank-or-not is the invariant I can state for all of them.

Edge cases: `Wait.rows(strip)` is still called first, so the adapter is filled before `getItemCount()` is read. If the list came back empty the loop would check nothing, but `officeStripShowsAddressesAndDials` already pins the count at 3. Binding a fresh holder for position 0 should give the same text the laid-out row shows, so there is no conflict with the existing first-row asserts. `trim()` makes a title of only spaces count as blank, which is the visible failure I care about.

Nothing outside this test class changes. No production behaviour and no check are loosened, and the existing asserts keep their values and order. The tile table and its comment still hold, so I leave the comment alone. The new comments only explain why the extra checks are needed: a leftover screen would be misattributed, and unlaid rows cannot be looked up.

@@ -7,6 +7,9 @@
 package com.fendatro.hau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +54,8 @@
             Intent next = Wait.next(home);
             assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
             assertEquals(tile[2], next.getStringExtra("id_9"));
+            // A second screen left in the queue would be handed to the next row of the table.
+            assertNull(tile[1] + " started more than one screen", shadowOf(home).peekNextStartedActivity());
         }
     }
 
@@ -65,7 +73,10 @@
 
         row.findViewById(R.id.phoneno).performClick();
         // Without CALL_PHONE the tap asks for it with request code 101 instead of dialing.
-        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // The grant is held by the application, so the second tap on the same row dials.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row.findViewById(R.id.phoneno).performClick();
@@ -73,4 +84,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01662230100", call.getDataString());
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void everyOfficeRowShowsANameAndAnAddress() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView strip = home.findViewById(R.id.recycler_view);
+        Wait.rows(strip);
+        // Rows past the first may lie outside the laid-out area, so each one is bound afresh here
+        // instead of being looked up with findViewHolderForAdapterPosition.
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            assertFalse("title of row " + i,
+                    ((TextView) row.findViewById(R.id.title)).getText().toString().trim().isEmpty());
+            assertFalse("address of row " + i,
+                    ((TextView) row.findViewById(R.id.titleAddress)).getText().toString().trim().isEmpty());
+        }
+    }
 }
